The profit history and bill tests only ever tap the first row of a list. A screen that always opened the first item, or got the header offset wrong further down the list, would still pass. The history checks also trust the header's date range without checking that the listed days actually fall inside it. This applies to both the weekly view and a picked range. Please extend the coverage so these screens are exercised beyond their first row, and every listed settle day is checked against the range the screen claims to show. Keep all existing assertions.

Today the profit history test waits for the weekly list and keeps the first row's settle day. It checks that the header text in `date_scope` ends with today, taps position 0 and verifies that every share on the one-day screen settled on that day. The picked-range test drags the year wheel one row, confirms the start text moved back a year, queries and compares the header with `yearAgo + "—" + today`. It then ignores what `waitRows` returned. The bills test taps row 0 of the weekly bills and matches its order number on the detail screen.

Two weaknesses follow from this. First, every tap is at position 0. `tapRow` is documented as adding the list's header count, so position 0 is the first data row. That is also the one position where an off-by-one in the offset, or a detail screen that ignores the position entirely, goes unnoticed. Second, the weekly and picked-range lists are never compared with the range in the header. The header could say one week while the list holds older days, and nothing would fail. In the picked-range test the rows returned after clicking `btn` are thrown away, so the query's result is only checked for being non-empty.

For the range check I want to compare each row's day with the two ends of the header. The file already reduces settle dates to their first ten characters and compares them with `CommonUtils.getSystemDayTime`. The file comment requires both to share one layout with the year in the first four characters. A ten-character date with a four-digit year is probably `yyyy-MM-dd` with zero padding. In that layout plain string comparison orders by day, so I do not need a date parser. I also avoid bringing a formatter into a test that otherwise treats dates as text. I will state that reliance in the header comment, because it is a stronger requirement than the one written there now. The comment currently says only that the year comes first. Ordering by string needs year, month and day first to last at fixed widths.

The helper splits the header on the em dash that the existing assertions already use, "—". It asserts exactly two parts, so a header without the dash, or with a different one, fails loudly rather than comparing against the whole string. Then for each row it asserts `day.compareTo(start) >= 0` and `day.compareTo(end) <= 0`. Both bounds are inclusive because the weekly header ends with today, and today's rows are expected to appear. The picked range likewise runs from the year-ago date through today. I put the offending day and bound into the failure message so a broken row is easy to identify.

As an example, take a weekly header whose text ends with today, and today is 2024-05-10. A row settled on 2024-05-10 compares equal to the end and passes. A row from 2024-04-30, under a header starting on 2024-05-04, gives a negative `compareTo` against the start. Under the present lines that row goes unnoticed. With the new check it fails with "2024-04-30 before 2024-05-04". For the picked range on the same day, `yearAgo` is 2023-05-10. The header check stays as it is, and every returned row must now lie between 2023-05-10 and 2024-05-10 inclusive.

Reading a row's day is written out in full in three places already: the cast to `FenRunOutBean.Item`, `getSettleDate()`, then `substring(0, 10)`. The new checks add more. A small `settleDay(rows, i)` helper keeps those reads identical, and I will use it in the profit detail loop too. That does not change what is compared there: `CommonUtils.getSystemDayTime()` against the same ten characters. The one-day screen check moves into a helper as well. It waits for `R.id.listview` on the given view and asserts every share's day. Both the first-row and last-row history tests can then use it unchanged.

Opening profit history means logging in, opening the wallet detail, clicking `top_layout` and following to `MoreFenRunActivity`. It is duplicated in the two existing history tests and would be needed a third time. I will lift it into a helper next to `openProfitDetail`, mirroring that method's shape. The navigation stays the same click and follow, so the tests reach the screen exactly as before.

For deeper rows I add a history test that taps the last weekly row, not a middle one. The last position is the one furthest from the header offset, and the simplest to state: `getCount() - 1`. The test keeps that row's day before tapping, the same way the existing test keeps row 0. It then follows to `FenRunDetailActivity` and asserts every share settled on that day. A screen that always opened the first day fails here unless the first and last rows share a day. That is unlikely in a weekly list of days.

The bills side gets the analogous test. It opens the weekly bills the same way through `mineEntry`, `top_layout` and `MoreBillActivity`. It keeps the last `MyBillOutBean.Item`, taps its position and compares `getOrderNo()` with `jy_No` on `JiaoYiDetailActivity`. I do not refactor the bills navigation into a helper. The two bill tests share a few lines, but the existing test also checks the today tab on the way, so the paths are not identical.

One edge case is a list with a single row. Then the last row is the first, and the new tests repeat what the existing ones check without failing. I considered asserting `getCount() > 1` to make the test meaningful. That would add an assumption about the stubbed data that nothing in this file states. The weekly profit list and weekly bills probably hold several entries. If they do not, the new tests degrade to duplicates rather than breaking, which I prefer over inventing a data requirement.

I considered dragging the year wheel two rows and expecting two years less. That rests on how many years the wheel offers and how it settles between drags, and nothing here pins either down. I also considered checking the end-time picker of the picked range. That needs view ids this file never uses, so I cannot ground it. Checking rows against the header and tapping the last row use only calls the file already makes in the same way.

No existing assertion is loosened. The weekly test still checks that the header ends with today and that the one-day screen matches the first row's day. The picked-range test still checks `start_txt` and the exact header text. The profit detail test still requires 30 rows and the 33.27 total. The bills test still checks type K0 and the first order number. The only new failure modes are rows outside their header's range, or a last row opening the wrong day or order.

The week test passes the header text it already read into the range helper. The picked-range test passes the same concatenated string it asserts the header equals, so the two checks cannot drift apart. The `ListAdapter` returned by `waitRows` after `btn` is now kept in a local so its rows can be walked.

What the new tests pin down is that position mapping holds at both ends of the weekly lists and that listed days respect the displayed range. The file's top comment will describe the string-ordering requirement so that a future change to the date layout knows it affects these checks as well.

@@ -2,8 +2,10 @@
  * Tests profit detail, profit history and bills. Each test logs in as an agent, reaches a screen
  * through the wallet tab or a Mine entry, and waits for its lists. Settle dates are compared by
  * their first ten characters against CommonUtils.getSystemDayTime, so both must use the same date
- * layout, with the year in the first four characters. dragOneRowDown imitates a finger on the date
- * wheel.
+ * layout, with the year in the first four characters. History lists are also checked against the
+ * range in their header by comparing those ten characters as strings, which orders them by day
+ * only while that layout puts year, month and day first to last at fixed widths. dragOneRowDown
+ * imitates a finger on the date wheel.
  */
 package com.brivolix.huixinfu.activity;
 
@@ -61,6 +63,40 @@
         return follow(main, FenRunActivity.class);
     }
 
+    /** Opens profit detail and follows its header to the profit history screen. */
+    private static MoreFenRunActivity openProfitHistory() {
+        FenRunActivity detail = openProfitDetail();
+        click(root(detail), R.id.top_layout);
+        return follow(detail, MoreFenRunActivity.class);
+    }
+
+    /** The date part, the first ten characters, of a profit row's settle date. */
+    private static String settleDay(ListAdapter rows, int i) {
+        return ((FenRunOutBean.Item) rows.getItem(i)).getSettleDate().substring(0, 10);
+    }
+
+    /**
+     * Checks that every row settled inside the header's range, which shows start and end joined
+     * by the dash. Both ends count as inside.
+     */
+    private static void assertSettledWithin(String scope, ListAdapter rows) {
+        String[] ends = scope.split("—");
+        assertEquals(2, ends.length);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String day = settleDay(rows, i);
+            assertTrue(day + " before " + ends[0], day.compareTo(ends[0]) >= 0);
+            assertTrue(day + " after " + ends[1], day.compareTo(ends[1]) <= 0);
+        }
+    }
+
+    /** Waits for the one-day screen's shares and checks that every one of them settled on day. */
+    private static void assertSharesOf(View oneDay, String day) {
+        ListAdapter shares = waitRows(oneDay, R.id.listview);
+        for (int i = 0; i < shares.getCount(); i++) {
+            assertEquals(day, settleDay(shares, i));
+        }
+    }
+
     @Test
     public void profitDetailListsTodaysSharesByCategory() {
         FenRunActivity screen = openProfitDetail();
@@ -71,7 +107,7 @@
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row must have settled today. Only the date part of the settle date is
             // compared, so the time of day does not matter.
-            assertEquals(CommonUtils.getSystemDayTime(), ((FenRunOutBean.Item) rows.getItem(i)).getSettleDate().substring(0, 10));
+            assertEquals(CommonUtils.getSystemDayTime(), settleDay(rows, i));
         }
         // The day's total shown on the screen is 33.27.
         assertEquals("33.27", text(root(screen), R.id.day_profit));
@@ -79,23 +115,33 @@
 
     @Test
     public void profitHistoryByWeekOpensOneDaysShares() {
-        FenRunActivity detail = openProfitDetail();
-        click(root(detail), R.id.top_layout);
-        MoreFenRunActivity history = follow(detail, MoreFenRunActivity.class);
+        MoreFenRunActivity history = openProfitHistory();
         View week = fragment(history, MoreFenRunFragment.class, 0);
         ListAdapter days = waitRows(week, R.id.listView);
         // The first row's day is kept so that the one-day screen it opens can be checked against
         // it.
-        String day = ((FenRunOutBean.Item) days.getItem(0)).getSettleDate().substring(0, 10);
+        String day = settleDay(days, 0);
+        String scope = text(root(history), R.id.date_scope);
         // The date range shown in the header must end with today.
-        assertTrue(text(root(history), R.id.date_scope).endsWith("—" + CommonUtils.getSystemDayTime()));
+        assertTrue(scope.endsWith("—" + CommonUtils.getSystemDayTime()));
+        // Every listed day must lie inside the range the header shows.
+        assertSettledWithin(scope, days);
         // tapRow adds the list's header count, so position 0 is the first data row.
         tapRow(week, R.id.listView, 0);
-        View oneDay = root(follow(history, FenRunDetailActivity.class));
-        ListAdapter shares = waitRows(oneDay, R.id.listview);
-        for (int i = 0; i < shares.getCount(); i++) {
-            assertEquals(day, ((FenRunOutBean.Item) shares.getItem(i)).getSettleDate().substring(0, 10));
-        }
+        assertSharesOf(root(follow(history, FenRunDetailActivity.class)), day);
+    }
+
+    @Test
+    public void profitHistoryByWeekOpensTheLastRowsDay() {
+        MoreFenRunActivity history = openProfitHistory();
+        View week = fragment(history, MoreFenRunFragment.class, 0);
+        ListAdapter days = waitRows(week, R.id.listView);
+        // The last row is furthest from the header offset that tapRow adds, so a wrong offset or a
+        // screen that always opens the first day shows up here.
+        int last = days.getCount() - 1;
+        String day = settleDay(days, last);
+        tapRow(week, R.id.listView, last);
+        assertSharesOf(root(follow(history, FenRunDetailActivity.class)), day);
     }
 
     /** Drags the wheel down by one row, as a finger does. */
@@ -116,9 +162,7 @@
 
     @Test
     public void profitHistoryOverAPickedRange() {
-        FenRunActivity detail = openProfitDetail();
-        click(root(detail), R.id.top_layout);
-        MoreFenRunActivity history = follow(detail, MoreFenRunActivity.class);
+        MoreFenRunActivity history = openProfitHistory();
         // tv_more shows the third MoreFenRunFragment, index 2, which has the start-time picker.
         click(root(history), R.id.tv_more);
         View more = fragment(history, MoreFenRunFragment.class, 2);
@@ -137,8 +181,10 @@
         // Querying the picked range fills the list, and the header then shows start and end joined
         // by the dash.
         click(more, R.id.btn);
-        waitRows(more, R.id.listView);
+        ListAdapter rows = waitRows(more, R.id.listView);
         assertEquals(yearAgo + "—" + today, text(root(history), R.id.date_scope));
+        // Every row the query returns must have settled inside the picked range.
+        assertSettledWithin(yearAgo + "—" + today, rows);
     }
 
     @Test
@@ -158,4 +204,20 @@
         View order = root(follow(more, JiaoYiDetailActivity.class));
         assertEquals(first.getOrderNo(), text(order, R.id.jy_No));
     }
+
+    @Test
+    public void myBillsLastWeeklyRowOpensItsOwnOrder() {
+        MyBillActivity bills = mineEntry(loginAsAgent(), "我的账单", MyBillActivity.class);
+        click(root(bills), R.id.top_layout);
+        MoreBillActivity more = follow(bills, MoreBillActivity.class);
+        View week = fragment(more, BilMorelFragment.class, 0);
+        ListAdapter rows = waitRows(week, R.id.listView);
+        // The last weekly bill is kept before tapping, so the detail screen must show its own
+        // order number and not the first one's.
+        int lastIndex = rows.getCount() - 1;
+        MyBillOutBean.Item last = (MyBillOutBean.Item) rows.getItem(lastIndex);
+        tapRow(week, R.id.listView, lastIndex);
+        View order = root(follow(more, JiaoYiDetailActivity.class));
+        assertEquals(last.getOrderNo(), text(order, R.id.jy_No));
+    }
 }
